Lists built on this adapter base only ask for the next page once the very last row, footer included, is in view. The user therefore always reaches the bottom and has to wait while the next page loads. A list should be able to say that loading may start while a chosen number of rows still lies below the visible ones. Lists that choose nothing must behave exactly as they do now, the once-per-item-count rule must hold, and resetting the list must keep the choice. A negative number should be refused with an IllegalArgumentException.

The decision to load more sits in shouldLoadMore, and its position test is totalItemCount - visibleItemCount == firstVisibleItem. That equality holds only when nothing at all lies below the visible rows. The other tests in the same condition concern the refresh button, the number of footer views and whether getCount() has passed lastLoadedCount. None of them can make the method answer true any earlier, so a list has no means of asking for its next page ahead of time.

The cost falls on the reader of the list. The totals a ListView passes to a scroll listener include its header and footer rows, so for a list with a loading footer the equality becomes true only once that footer is on screen. The request starts at the moment the user runs out of things to look at. Starting a few rows earlier gives the response a chance to arrive before then.

I want the distance to be a setting on the adapter, zero by default, with a public setter. Another constructor parameter would be the obvious alternative, since the footer flags already arrive that way. But FollowCandidateAdapter, SnsCommentAdapter, SnsNewsAdapter and others extend this class, and each would need a longer super call or a second constructor to choose between. A setter leaves them all compiling as they are, and either a subclass or the screen that owns it can use it. An extra argument to shouldLoadMore would push the same number through every scroll callback for no gain.

I count the distance in list rows, footers included, because that is what the scroll arguments already count. Subtracting the footers would give a distance in pure items, but then zero would naturally mean that the last item is visible rather than the last row, and today's behaviour would need a special meaning of its own. Counting rows keeps zero equal to the present rule. The price is that a caller has to allow for the footer row, so the setter's comment has to say so.

Take a list of 20 items with one footer, so totalItemCount is 21, with 8 rows visible and lastLoadedCount at 10. At firstVisibleItem 8 the present test compares 13 with 8 and the method returns false. It first returns true at firstVisibleItem 13, where 21 - 8 equals 13. With a distance of 5, position 8 leaves 21 - 8 - 8 = 5 rows below, which is within the distance, so the method returns true there and records 20. At position 7 there are 6 rows below and the answer is still false. With the distance left at zero, position 8 gives false and position 13 gives true, as now.

Firing earlier also means that more scroll events satisfy the position test: positions 8 to 13 all do in that example. What prevents repeated requests is the existing comparison of getCount() with lastLoadedCount. Until a reset, once 20 is recorded, every later event at 20 items returns false, and the method can fire again only after the count grows. That part needs no alteration, and a failed load that puts up the refresh button is still held back by the refresh test.

One case needs care. A scroll callback can arrive before any row has been laid out, with visibleItemCount at 0. Today a total of 4 rows with first 0 and visible 0 compares 4 with 0 and returns false. A bare comparison of the remaining rows with a distance of 5 would call that near the end and start a load nobody scrolled towards. So a non-zero remainder should count only when at least one row is visible. When the remainder is exactly zero the answer stays true whatever visibleItemCount is, which is precisely the old equality.

A negative remainder should not occur, but the equality rejects it now, and I keep that by requiring the remainder to be positive before it is compared with the distance. A negative distance has no sensible meaning: the zero-remainder case would still fire, so the value would be silently ignored. I prefer to throw IllegalArgumentException in the setter so that the mistake shows up where it is made.

The reset method empties the adapter and lets loading fire again for the fresh contents. The distance is a choice about the list rather than a record of how far it has loaded, so it should survive a reset; otherwise a pull to refresh would quietly return the list to the old timing. I say so in that method's comment. The class comment and the explanation above the condition also need to mention the distance, since the latter currently claims that the last row must be in view.

Tests should pin the default first: false with rows remaining, true with none. Then, with a distance of 5, they should cover 6, 5 and 0 rows below, a second call at the same count returning false, a short list with visibleItemCount 0 staying false, and the distance still applying after reset. A final case should check that -1 is rejected and leaves the earlier distance in force. Whether each screen passes its scroll arguments through unaltered probably holds, but I would check that before choosing a non-zero distance for it.

@@ -4,7 +4,8 @@
  * its refresh button to the caller's listener and starts it in the loading state. getFooterView
  * hands the footer out, and showLoading, showRefresh and hideFooter switch its state.
  * shouldLoadMore checks scroll positions and uses lastLoadedCount so it fires at most once per
- * item count until reset.
+ * item count until reset. setLoadMoreDistance lets it fire while some rows still lie below the
+ * visible ones.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.adapter;
 
@@ -37,6 +38,11 @@
 	 * reset.
 	 */
 	private int lastLoadedCount = 0;
+	/**
+	 * Number of rows, footers included, that may still lie below the visible ones when
+	 * shouldLoadMore returns true; zero means the last row itself must be in view.
+	 */
+	private int loadMoreDistance = 0;
 	private ProgressBar progressBar;
 	private ImageView refreshButton;
 	private boolean hasExtraFooter;
@@ -82,21 +88,49 @@
 	public boolean shouldLoadMore(AbsListView view,
 			int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Four tests must all hold: the refresh button is hidden, the ListView has more footers
-		// than the optional extra one, the last row is in view, and the count has grown past
-		// lastLoadedCount.
+		// than the optional extra one, the last row is in view or at most loadMoreDistance rows
+		// away, and the count has grown past lastLoadedCount.
 		boolean shouldLoadMore = false;
 
 		// もっと見る
 		if (!isRefreshVisible() && ((ListView) view).getFooterViewsCount() > ((hasExtraFooter) ? 1 : 0)
-                && (totalItemCount - visibleItemCount == firstVisibleItem)
+                && isEndWithinDistance(firstVisibleItem, visibleItemCount, totalItemCount)
                 && getCount() > lastLoadedCount) {
-		    // Example: first 12, visible 8 and total 20 give 20 - 8 == 12; with getCount 20 and
-		    // lastLoadedCount 10, this records 20, so later events at 20 items return false.
+		    // Example: first 8, visible 8 and total 21 leave 5 rows below, which is near enough
+		    // for a distance of 5 but not for 0; with getCount 20 and lastLoadedCount 10, this
+		    // records 20, so later events at 20 items return false.
 		    lastLoadedCount = getCount();
 		    shouldLoadMore = true;
 		}
 
 		return shouldLoadMore;
+	}
+
+	/**
+	 * Tells whether the end of the list is in view or no more than loadMoreDistance rows below.
+	 */
+	private boolean isEndWithinDistance(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int rowsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+		if (rowsBelow == 0) {
+			return true;
+		}
+
+		// Scroll events can arrive before any row is laid out; a short list must not count as
+		// scrolled near its end then.
+		return visibleItemCount > 0 && rowsBelow > 0 && rowsBelow <= loadMoreDistance;
+	}
+
+	/**
+	 * Lets shouldLoadMore return true before the last row is in view. The distance is counted in
+	 * list rows, so footer rows are part of it. The default is zero.
+	 *
+	 * @param distance rows that may still lie below the visible ones, zero or more
+	 */
+	public void setLoadMoreDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		loadMoreDistance = distance;
 	}
 
 	public void showLoading() {
@@ -120,7 +154,8 @@
 
     /**
      * clear() dispatches to any subclass override, and zeroing the counter lets shouldLoadMore
-     * fire again.
+     * fire again. The distance given to setLoadMoreDistance is a setting of the list, so it is
+     * kept.
      */
     public void reset() {
         clear();
